Rotating the device while the filter sheet is open closes the sheet and throws away every choice the user has not applied yet, although the sheet's view model outlives the rotation. A host cannot prevent this, because a recreated sheet always dismisses itself. Let a host that is recreated claim its open sheet again, so that the sheet stays up with the pending choices and reports apply and dismiss to the new host. A recreated sheet that no host claims, or whose pending choices are lost, must still close by itself as it does today.

In `onCreate`, any non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`. The comment there says it covers both a process restore and a configuration restore. The two cases are not alike. After a rotation `vm` is still alive, because it comes from a fragment-scoped `viewModels()` delegate, so the user's half-finished filter is still in memory when the sheet throws itself away.

The sheet closes because of the listener, not because of the state. `onFilterApplyListener` is a callback object that travels in the arguments bundle. After a rotation the restored arguments hold either the old host's object or, if they went through a parcel, a base `OnFilterApplyListener` with no-op methods. Keeping the sheet open with either of those would give the user an apply button that reaches nobody useful. So the missing piece is a way for the recreated host to hand over a fresh listener.

I considered keeping the listener in something retained, so that the sheet could carry on without help from the host. The host's listener is built around the host that opened the sheet and probably holds a reference to it, so retaining it would deliver results to a dead screen and keep that screen in memory. Requiring the new host to claim the sheet is more explicit, and it leaves hosts that do nothing with the behaviour they have now.

The entry point is a companion function, `reattachListener`, next to `show()`. It looks the sheet up under the same `TAG` and returns whether the sheet accepted the listener. It also takes the `screen` value the sheet was opened with, because several filter bars may share one fragment manager, and one of them must not capture a sheet that another one opened. Two bars with the same `screen` in one manager would still be indistinguishable, and the function's comment says so.

Three situations have to be told apart, so I use a small enum instead of a boolean. `ATTACHED` is the normal state, `AWAITED` means a recreated sheet is waiting for its host, and `GIVEN_UP` means the sheet is closing because nobody claimed it. With a single flag, a claim that arrives after the sheet has decided to close would look valid, and the host would be told `true` for a sheet that is about to disappear.

The deadline for a claim is the sheet's `onViewCreated`. The fragment library creates the views of restored fragments after the host's own `onCreate`, and for nested fragments after the host's `onViewCreated`, so a host has both callbacks in which to make the call. Waiting until `onStart` would be too late, because `DialogFragment` shows its dialog there and an unclaimed sheet would flash on screen. A dismissal requested in `onViewCreated` is executed before the start phase.

Closing at that later point has one side effect to contain. When `onCreate` dismisses, no dialog exists yet, so the fragment's `onDismiss` is not triggered. In `onViewCreated` the dialog does exist, and `DialogFragment` calls `onDismiss` itself as part of the dismissal. Without care, the old host's listener would get a call that it does not get today. Therefore `onDismiss` forwards only in the `ATTACHED` state, and `closeWithoutListener` sets `GIVEN_UP` before it dismisses.

The other half is knowing whether the pending choices really survived. A non-null bundle does not say so: after process death the bundle is there, but the view model is new. I add a tiny `RetainedMark` view model in the same fragment scope as `vm`. It starts with `isSheetCreated` false, and the first `onCreate` sets it to true. If a recreated sheet reads true, the scope was retained and `vm` with it. If it reads false, the choices are gone and the sheet closes immediately. A process-wide token would miss the case where the activity is destroyed and the process lives on.

Take a sheet opened with `screen` set to "GOODS" and then rotated. Under the present lines the bundle is non-null and the sheet dismisses, whatever the host does. Under the new lines `isSheetCreated` is true, the state becomes `AWAITED`, and a call to `reattachListener` with "GOODS" returns `true` and leaves the sheet open. With "STORE" it returns `false`, and the sheet closes in `onViewCreated`. If the process was killed instead, `isSheetCreated` is false, and the sheet closes in `onCreate` as it does now.

On a successful claim the sheet also writes the new listener into its arguments under `KEY_ON_APPLY_LISTENER`. The next recreation reads the listener from there, so leaving the old one in place would carry the first host along through every later rotation. The sheet then calls `onCreate()` on the new listener. That matches what a listener gets for a newly shown sheet, so a host that tracks whether its sheet is open ends up with the right answer.

The year and month selector sheets need a decision too. They live in the sheet's `childFragmentManager`, so one that is open during a rotation is restored together with its parent. Until now it always went away with the closing parent, and I have not confirmed that a restored selector still reports to the right place. So I dismiss restored dialogs when the sheet is claimed. The user may have to reopen the selector, but everything already stored in `vm` stays.

Some existing behaviour is left alone on purpose. The recreated sheet still calls `onCreate()` on the listener found in its arguments before it waits, as it does today. `show()` still returns an existing sheet as it is and does not count as a claim, because its other arguments would be ignored and the caller could not tell. A sheet whose arguments hold no listener at all still fails on the lateinit property, and that is a separate problem.

The contract for hosts is small but has to be written down: make the call on every recreation, no later than `onViewCreated`, and expect `false` when there is nothing to claim. `FilterDelegateImpl` is the caller of `show()`, so it is the natural place to adopt this next. Until it does, nothing changes for users, since an unclaimed sheet still closes. The comments that say the listener is assigned only in `initListener`, and that any non-null bundle closes the sheet, are no longer true and need to be corrected along with the code.

Tests should recreate the host with the sheet open and check four outcomes. A matching claim keeps the sheet, with the same `vm` instance, and a later dismissal reaches only the new listener. A claim with another `screen` returns `false`, and the sheet is gone before it is shown. Without a claim the sheet closes and the old listener gets no `onDismiss` from that closing. With the view model store cleared, the sheet closes even when the host tries to claim it.

@@ -4,7 +4,10 @@
  * show() returns the fragment already registered under its tag, or builds a new one. A new
  * fragment carries the screen, ids, tab groups, chips, tab flags, date bound and a parcelable
  * listener in its arguments. onCreate reads the listener before anything else uses it.
- * onViewCreated sizes the sheet and starts collecting filter events for the view's lifetime.
+ * A sheet that is recreated with its view model intact waits for the new host to hand over a
+ * listener through the companion's reattachListener(), and closes itself if none has come by
+ * onViewCreated. Otherwise onViewCreated sizes the sheet and starts collecting filter events for
+ * the view's lifetime.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet
 
@@ -19,9 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.Date
@@ -39,33 +44,53 @@
 
 /**
  * The view model comes from a fragment-scoped viewModels() delegate, so it lives as long as this
- * dialog fragment and not its host.
+ * dialog fragment and not its host. It is kept through a configuration change, and the choices
+ * that are not applied yet are kept with it.
  */
 class FilterBottomSheetFragmentV2: Hilt_FilterBottomSheetFragmentV2<FilterBottomSheetViewModelV2>() {
     override val vm: FilterBottomSheetViewModelV2 by viewModels()
     override fun getTheme(): Int = R.style.BottomSheetDialogPanTheme
 
     /**
-     * Assigned only in initListener from the arguments bundle; the lifecycle callbacks below call
-     * it without a null check.
+     * Assigned in initListener from the arguments bundle, and replaced in takeOverListener when a
+     * recreated host claims the sheet; the lifecycle callbacks below call it without a null check.
      */
     lateinit var onFilterApplyListener: OnFilterApplyListener
+
+    /**
+     * Lives in the same scope as vm, so it tells a recreated sheet whether vm was kept or is new.
+     */
+    private val retainedMark: RetainedMark by viewModels()
+
+    /**
+     * Tells whether onFilterApplyListener belongs to the current host.
+     */
+    private var listenerState = ListenerState.ATTACHED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
         onFilterApplyListener.onCreate()
 
+        val isViewModelRetained = retainedMark.isSheetCreated
+        retainedMark.isSheetCreated = true
+
         // A non-null bundle means the fragment is being recreated after a process or configuration
-        // restore, and the sheet then closes itself instead of rebuilding.
+        // restore, and the listener from the arguments then belongs to the previous host.
         savedInstanceState?.let {
-            dismissAllowingStateLoss()
+            // With the view model kept, the pending choices are still there and the new host gets
+            // the chance to claim the sheet. With a new view model they are lost, and the sheet
+            // closes itself instead of rebuilding.
+            if (isViewModelRetained) listenerState = ListenerState.AWAITED
+            else closeWithoutListener()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onFilterApplyListener.onDismiss()
+        // A recreated sheet that closes unclaimed still holds the previous host's listener, which
+        // must not hear about it.
+        if (listenerState == ListenerState.ATTACHED) onFilterApplyListener.onDismiss()
     }
 
     @Suppress("DEPRECATION")
@@ -84,6 +109,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The host's onCreate and onViewCreated have both run by now. Closing here, before the
+        // start phase, keeps an unclaimed sheet from appearing for a moment.
+        if (listenerState == ListenerState.AWAITED) {
+            closeWithoutListener()
+            return
+        }
 
         // set behavior
         val behavior = (dialog as BottomSheetDialog).behavior
@@ -169,6 +201,64 @@
         )
     }
 
+    /**
+     * Makes listener the receiver of this recreated sheet. Returns false and changes nothing when
+     * the sheet is not waiting for a listener or was opened for another screen.
+     */
+    private fun takeOverListener(screen: String?, listener: OnFilterApplyListener): Boolean {
+        if (listenerState != ListenerState.AWAITED) return false
+        if (arguments?.getString(KEY_SCREEN) != screen) return false
+
+        onFilterApplyListener = listener
+        // The next recreation reads the listener from the arguments again, so the previous host's
+        // listener must not stay there.
+        arguments?.putParcelable(KEY_ON_APPLY_LISTENER, listener)
+        listenerState = ListenerState.ATTACHED
+
+        closeRestoredSelectors()
+        listener.onCreate()
+        return true
+    }
+
+    /**
+     * Closes the date selectors that were restored together with this sheet. The user opens them
+     * again from the sheet, whose own choices are kept in the view model.
+     */
+    private fun closeRestoredSelectors() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Closes a recreated sheet that has no current host. The state is set first because dismissing
+     * can call onDismiss before it returns.
+     */
+    private fun closeWithoutListener() {
+        listenerState = ListenerState.GIVEN_UP
+        dismissAllowingStateLoss()
+    }
+
+    private enum class ListenerState {
+        /** The listener belongs to the current host. */
+        ATTACHED,
+
+        /** The sheet was recreated and waits for its host to hand over a listener. */
+        AWAITED,
+
+        /** The sheet was recreated, got no listener and is closing. */
+        GIVEN_UP,
+    }
+
+    /**
+     * Survives exactly as long as the sheet's view model. It is false only until the first
+     * onCreate in that scope, so a recreated sheet that reads false has lost its pending choices.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class RetainedMark : ViewModel() {
+        var isSheetCreated = false
+    }
+
 
     /**
      * Base listener passed through the arguments bundle, with no-op defaults so callers override
@@ -176,6 +266,10 @@
      */
     open class OnFilterApplyListener(): Parcelable
     {
+        /**
+         * Called when the sheet is created, and also when this listener takes over a recreated
+         * sheet through reattachListener().
+         */
         open fun onCreate() {}
         open fun onApply(tabGroups: List<TabGroup>, bottomChips: List<BottomChip>){}
         open fun onDismiss(){}
@@ -228,11 +322,30 @@
         const val KEY_RANGE_YEAR_AND_MONTH_MIN_DATE = "KEY_RANGE_YEAR_AND_MONTH_MIN_DATE"
         private const val TAG = "FilterBottomSheetDialog"
 
+        /**
+         * Lets a recreated host keep the sheet it had open, together with the choices that are not
+         * applied yet. From then on the sheet reports to the given listener, starting with
+         * onCreate().
+         *
+         * Call it on every recreation of the host, with the fragment manager and the screen that
+         * were passed to show(), after super.onCreate() and no later than the host's
+         * onViewCreated. A sheet that is not claimed by then closes itself.
+         *
+         * Returns true if a sheet was claimed. Returns false if there is none, if it already has
+         * its listener, if it is closing, or if it was opened for another screen. Sheets opened
+         * for the same screen in one fragment manager cannot be told apart.
+         */
+        internal fun reattachListener(fragmentManager: FragmentManager, screen: String?, listener: OnFilterApplyListener): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? FilterBottomSheetFragmentV2
+            return sheet?.takeOverListener(screen, listener) ?: false
+        }
+
         internal fun show(fragmentManager: FragmentManager, screen: String?, query: String?, ncdIdx: Long?, wsIdx: Long?, buildingId: Long?, folderId: Long?,
                           tabGroups: List<TabGroup>, bottomChips: List<BottomChip>, listener: OnFilterApplyListener, useStyleTab: Boolean, useGoodsDetailInfoTab: Boolean, useSizeTab: Boolean, useClothesLengthTab: Boolean,
                           openSelectedTabGroupId: Long?, rangeMinDate: Date?,): FilterBottomSheetFragmentV2{
             // If a fragment with TAG already exists it is returned as is, and the arguments passed
-            // in this call are not applied to it.
+            // in this call are not applied to it. That includes the listener: a recreated sheet is
+            // claimed only through reattachListener().
             return fragmentManager.findFragmentByTag(TAG) as FilterBottomSheetFragmentV2?
                 ?: FilterBottomSheetFragmentV2().apply {
                     // The lists are copied into ArrayList, a type bundleOf can store. Null ids and
